Plain text that goes through convertToHTMLContent loses its layout on the page. The characters special to HTML are escaped, but line breaks, indentation, tabs and runs of spaces come out untouched, and HTML collapses them, so a multi-line hover message is shown as one run-on line. The converted text should show the same lines, indentation and spacing as the plain text, with a tab as four spaces, whichever line ending is used. Blank lines before the text and white space after it should still show nothing, and ordinary single-line text must come back unchanged.

convertToHTMLContent is the step that turns plain text into something the other helpers can put on a page. Today it treats that as a matter of escaping only: the switch gives a replacement for the characters that have a meaning in HTML, and everything else falls to the default branch, where rep is null and the character is copied as it stands. A line feed, a carriage return, a tab and a space all take that default branch.

That is the cause of the problem. White space does have a meaning in HTML, just a different one from plain text: any run of it is shown as a single space, and at the start of a block or after a break it is not shown at all. So the method hands over text that is correctly escaped but no longer laid out. The hovers pass annotation messages through it into a paragraph or a bullet, and a message of several lines is exactly what suffers there.

Take the input "a < b", a line feed, a tab and "c". The present code returns "a &lt; b", followed by the same line feed and tab and then "c", which a page shows as "a < b c". With the change the result is "a &lt; b<br>&nbsp;&nbsp;&nbsp;&nbsp;c", so the second line is a line again and keeps its indentation.

One alternative is to wrap the whole result in a preformatted element. I don't want that: long messages would stop wrapping in a small hover, the font would typically change, and every result would gain markup, including the plain single-line ones that need none. Another is to fix it in addParagraph and addBullet, but those take text as given, which may already be HTML; the JavaScript hover, for one, feeds a paragraph from a reader that turns doc comments into HTML. Only convertToHTMLContent knows that its input is plain text, so the work belongs there.

The existing structure suits this well. A line break simply gets a replacement string like any other special character, and the buffer logic needs no second path. The cases for white space sit next to the escapes in the same switch, and the strings they produce become constants, since a bare sequence of four entities in the middle of a switch is hard to read.

Spaces need more care than line breaks. If every space became a non-breaking one, no line could wrap and practically every message would be rewritten. So only a space that HTML would drop is replaced: one at the start of a line, or one directly after other white space. In "a  b" the first space stays ordinary and the second becomes an entity, giving "a &nbsp;b", which keeps the width and still leaves a place to wrap. The helper dropsSpaceAt answers that question by looking at the previous character.

A tab counts as four spaces under the same rule. At the start of a line, or behind white space, it becomes four non-breaking spaces; directly behind a word its first space is an ordinary one, so wrapping still works. I considered tracking columns and expanding to real tab stops, but that only pays off in a fixed-width font, and hover text is probably proportional. Fixed width gives dependable indentation, which is what matters here, without a counter that has to be reset at each break.

Line endings come in three forms, and a carriage return followed by a line feed must count as one break, not two. Both characters map to a break, and after appending the break for a carriage return the loop steps over a line feed that follows it. The step has to come after the append, because the unescaped prefix is copied up to i when the buffer is first created, and moving i earlier would drag the carriage return into that prefix. Two line feeds in a row still give two breaks, so an empty line between two paragraphs of a message survives.

The edges of the text are where a naive version would do harm. A message ending in a line feed shows nothing extra today, and it shouldn't suddenly gain an empty last line in a hover that converts the page back to text. The same goes for blank lines in front. So I work out where the text starts and ends first, and white space outside that range is copied exactly as now. The start is the beginning of the first line that holds text, not its first visible character, because the indentation of the first line is part of the layout and has to match the lines below it.

A longer example covers most of this: "x", a carriage return, a line feed, two spaces, "y", two spaces, "z" and a final line feed. The present code returns that input untouched, which displays as "x y z". The new code returns "x<br>&nbsp;&nbsp;y &nbsp;z" followed by the same line feed. The pair of line-ending characters yields one break, the indentation is held, the gap before "z" keeps its width, and the trailing line feed adds nothing.

Text made only of white space also falls out correctly. The scan from the back reaches zero, the range is empty, nothing is replaced and the same string comes back. That range also guarantees that the character after a carriage return inside the text exists, since the range always ends with something visible, so the look-ahead needs no bound of its own.

The method's promise that text without anything to replace is returned as the same instance holds for ordinary messages: one line, single spaces between words, no special characters. It no longer holds for text with inner line breaks, tabs or doubled spaces, and a single space in front of a one-line message now becomes visible too. Those are the differences a caller can notice, and they are the ones wanted. The Javadoc, the comment on the buffer and the description at the top of the file all speak only of escaping, so they need to say what the method does now.

What remains to be checked is the display side. If a hover control turns the page into styled text instead of rendering it in a browser, it has to understand the break element and the non-breaking space entity. Both are about as basic as HTML gets, so it probably does, but I would look at a multi-line hover and at a bullet list with a multi-line entry.

Tests should pin down the two examples above, each of the three line endings on its own, two breaks in a row, a tab at the start of a line and one behind a word, and a tab after a space. They should also check that leading blank lines and trailing white space are copied as they are, that white space alone and a simple sentence return the same instance, that null still gives null, and that the four existing escapes are unaffected, alone and next to a line break.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that append or insert HTML fragments into a caller's StringBuffer. A page is
  * built by calling a prolog, then content helpers (paragraphs, small headers, bullet lists), then
- * the epilog. The content helpers add text as given, so callers escape it first with
- * convertToHTMLContent.
+ * the epilog. The content helpers add text as given, so callers convert plain text first with
+ * convertToHTMLContent, which escapes it and keeps its line breaks and spacing visible.
  */
 package com.rallemex.ui.text.html;
 
@@ -14,21 +14,42 @@
  */
 public class HTMLPrinter {
 
+	/** Shows a line break of the plain text. */
+	private static final String LINE_BREAK = "<br>";
+
+	/** Shows a space that HTML would otherwise drop. */
+	private static final String FIXED_SPACE = "&nbsp;";
+
+	/** Shows a tab at the start of a line or behind other white space, as four spaces. */
+	private static final String TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	/** Shows a tab behind a word. The first space is ordinary, so the line can wrap there. */
+	private static final String TAB_BEHIND_WORD = " &nbsp;&nbsp;&nbsp;";
+
 	private HTMLPrinter() {
 	}
 
 	/**
-	 * Escapes the characters that have a meaning in HTML.
+	 * Converts plain text to HTML that shows the same layout. The characters that have a meaning
+	 * in HTML are escaped, and line breaks, indentation, tabs and runs of spaces are replaced so
+	 * that the page does not collapse them. A tab is shown as four spaces.
+	 * <p>
+	 * Blank lines before the text and white space after it are left as they are and show nothing.
 	 */
 	public static String convertToHTMLContent(String content) {
 		// Null passes through, so callers can chain this into helpers that skip null.
 		if (content == null)
 			return null;
-		// The buffer is created only at the first character that needs escaping. Text with none is
-		// returned as the same instance.
+		// The buffer is created only at the first character that needs replacing. Text with none,
+		// such as one line with single spaces between its words, is returned as the same instance.
 		StringBuffer buf = null;
+		// White space outside of this range is copied as it is, so a line feed at the end of a
+		// message does not add an empty line to the page.
+		int end = endOfText(content);
+		int start = startOfText(content, end);
 		for (int i = 0; i < content.length(); i++) {
 			char c = content.charAt(i);
+			boolean inText = i >= start && i < end;
 			String rep;
 			switch (c) {
 			case '&':
@@ -42,6 +63,19 @@
 				break;
 			case '"':
 				rep = "&quot;";
+				break;
+			case '\r':
+			case '\n':
+				rep = inText ? LINE_BREAK : null;
+				break;
+			case ' ':
+				rep = inText && dropsSpaceAt(content, start, i) ? FIXED_SPACE : null;
+				break;
+			case '\t':
+				if (inText)
+					rep = dropsSpaceAt(content, start, i) ? TAB : TAB_BEHIND_WORD;
+				else
+					rep = null;
 				break;
 			default:
 				rep = null;
@@ -54,11 +88,51 @@
 					buf.append(content, 0, i);
 				}
 				buf.append(rep);
+				// "\r\n" is one line break. The range ends with a visible character, so there is
+				// always a character after a '\r' that was replaced.
+				if (c == '\r' && content.charAt(i + 1) == '\n')
+					i++;
 			} else if (buf != null) {
 				buf.append(c);
 			}
 		}
 		return buf == null ? content : buf.toString();
+	}
+
+	/**
+	 * Returns the index after the last visible character, or 0 if there is only white space.
+	 */
+	private static int endOfText(String content) {
+		int end = content.length();
+		while (end > 0 && isWhiteSpace(content.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	/**
+	 * Returns the index at which the first line with a visible character begins. The indentation
+	 * of that line belongs to the text.
+	 */
+	private static int startOfText(String content, int end) {
+		int start = 0;
+		for (int i = 0; i < end && isWhiteSpace(content.charAt(i)); i++) {
+			char c = content.charAt(i);
+			if (c == '\r' || c == '\n')
+				start = i + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether HTML would drop a space at the index, because it begins a line or follows
+	 * other white space.
+	 */
+	private static boolean dropsSpaceAt(String content, int start, int index) {
+		return index == start || isWhiteSpace(content.charAt(index - 1));
+	}
+
+	private static boolean isWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
